The viewer status bar loses its status items whenever it rebuilds its language toolbar. Items such as extra buttons arrive through `addStatusItem`. They disappear as soon as `setStatus` switches title or languages. They also disappear when a window resize switches the display variant and the wide layout is rebuilt. Only the toolbar that existed when an item was added ever shows it.

Items that were added and not removed should stay in the status bar across every rebuild, in the order they were added and with the same info setting. Removing an item should keep it away for good.

The panel keeps one `LanguageSelectionToolbar` in `languageSelection`, and it forwards status items to it. `addStatusItem` schedules a call to `languageSelection.addAction(item, showInfo)` through `Session2.invokeLater`. `removeStatusItem` calls `languageSelection.removeAction(item)` directly. The panel itself never records which items it has been given. The only place they live is inside whatever toolbar instance happened to be current when the deferred add ran.

Three places create a toolbar. The constructor builds one. `applyVariant` builds a fresh one in the wide layout after `removeAllChildren()`. `setStatus` builds one every time it is called. Each of these assigns a brand-new `LanguageSelectionToolbar` to `languageSelection` and drops the old one. The field comment even says that status items added to an earlier instance are not carried over. That is the defect. Callers add items once, and there is no reason for them to re-add after a language change or a resize, because they do not know these happen.

Take a concrete case. The panel is in the wide layout, and `addStatusItem(helpButton, false, true)` has run, so `helpButton` sits in the current toolbar with info shown. Now `setStatus("de", ["de", "en"])` is called. Today the children are removed, a new toolbar is built from the new title and languages, and it is placed in the center. `helpButton` is gone. The same happens when the window shrinks to a narrow variant and grows back. The narrow branch empties and hides the panel. On return, `applyVariant` builds a new toolbar without `helpButton`. After the change, both sequences end with a new toolbar that contains `helpButton`, added with `showInfo` true.

The fix is for the panel to remember its status items itself and replay them into every new toolbar. I keep them in a `LinkedHashMap<AbstractGuiControl, Boolean>` from item to its `showInfo` flag. The map gives me insertion order for the replay, and at most one entry per item. It also makes removal by item a simple `remove`. A list of pairs would also work. But it would need its own lookup for removal and would allow duplicates that the toolbar would then receive twice on every rebuild.

The three creation sites are identical apart from the `title` they read. `setStatus` and the constructor read their parameter and `applyVariant` reads the field, but both assign the field first, so the values agree. Rather than patching each site with a replay loop, I pull creation into one private helper that builds the toolbar from `this.title` and `this.languages`. The helper then adds every remembered item with `addAction(item, showInfo)`, the same call `addStatusItem` already uses. The constructor, `applyVariant` and `setStatus` all call this helper. Where each site places the toolbar, and what it does with visibility and theme, stays exactly as it is. `setStatus` still adds the toolbar to the center only in the wide layout and still leaves visibility and theme alone.

A control generally has one parent, and the old toolbar still holds the items when the new one is built. So the helper first detaches each remembered item from the previous toolbar with `removeAction`, then adds it to the new one. This is probably what the framework needs to reparent cleanly. It is harmless in any case, since the old toolbar is discarded right after. In the constructor there is no previous toolbar and the map is empty, so nothing happens there beyond building the toolbar.

The recording happens inside the deferred lambda of `addStatusItem`, right before `addAction`, not at call time. This keeps the map and the current toolbar in step. The item enters the map exactly when it enters a toolbar. If a rebuild runs between the call and the lambda, the lambda still adds to whichever toolbar is current then, as it does today, and the map picks it up for later rebuilds. With `doublePanel` true, the lambda first calls `removeStatusItem`, which now also drops the map entry. The following `put` then moves the item to the end of the order, matching where the toolbar places it. With `doublePanel` false and the same item added twice, the map keeps one entry with the latest `showInfo`. A rebuild then shows it once.

`removeStatusItem` takes the entry out of the map and then calls `removeAction` on the current toolbar as before. Removing an item that was never added is a no-op on the map, and the toolbar call is unchanged. One ordering quirk stays as it is. A removal issued before the deferred add has run still cannot cancel that add. This was true before as well, and changing the scheduling is not part of this task.

In a narrow layout, `setStatus` builds a toolbar that is not placed anywhere. That toolbar now also receives the remembered items. When the layout later turns wide, `applyVariant` builds yet another toolbar from the same map, so the items appear there. Nothing is lost while the panel is hidden.

The field comment on `languageSelection` becomes false and must say instead that remembered items are replayed into each new instance. The comment at the top of `applyVariant` should mention that the fresh toolbar carries the status items. The comment in `addStatusItem` gains a note that the item is remembered. The new map needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `java.util` ones. No public signature changes, and the constructor call in `LogoHeaderFactory` keeps working unchanged.

A test should add an item, call `setStatus` with a new title, let the session run pending tasks, and check that the new toolbar holds the item with the right info flag. It should also remove the item, call `setStatus` again and check that it stays absent. It should drive a variant change from narrow to wide and check the item reappears. Finally, it should add two items, re-add the first with `doublePanel` true, and check that a rebuild yields the order second, then first.

@@ -25,7 +25,9 @@
 import de.cyvelix.framework.modules.gui.session.Session2;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Statusleiste des ETK Viewers mit der Sprachauswahl.
@@ -38,10 +40,15 @@
      */
     private DWDisplayVariant displayVariant;
     /**
-     * Replaced by a new instance in applyVariant and setStatus; status items added to an earlier
-     * instance are not carried over.
+     * Replaced by a new instance in applyVariant and setStatus; the remembered status items are
+     * moved from the earlier instance to the new one.
      */
     private LanguageSelectionToolbar languageSelection;
+    /**
+     * Status items that have been added and not removed, in the order they were added, with their
+     * showInfo flag; every newly built toolbar receives them again.
+     */
+    private final Map<AbstractGuiControl, Boolean> statusItems = new LinkedHashMap<>();
     private String title;
     private List<String> languages;
 
@@ -54,9 +61,7 @@
         if (AppContext.getInstance().isWideLayout()) {
             addThemeStyles(ThemeKey.footer);
         }
-        boolean showFlags = owner.getProject().getConfig().getBoolean("Global/ShowLangFlags", true);
-        boolean showSelection = ViewerMainForm.isLanguageSelectable();
-        languageSelection = new LanguageSelectionToolbar(owner, title, this.languages, true, showFlags, showSelection);
+        rebuildLanguageSelection();
         // initialize only sets the layout and the resize listener; the theme is applied
         // afterwards.
         initialize();
@@ -94,14 +99,12 @@
 
     private void applyVariant() {
         // In the wide layout the old children are removed and a fresh compact toolbar, built from
-        // the stored title and languages, is placed in the center with the footer style; otherwise
-        // the panel is emptied and hidden.
+        // the stored title and languages and holding the remembered status items, is placed in the
+        // center with the footer style; otherwise the panel is emptied and hidden.
         if (AppContext.getInstance().isWideLayout()) {
             setVisible(true);
             removeAllChildren();
-            boolean showFlags = owner.getProject().getConfig().getBoolean("Global/ShowLangFlags", true);
-            boolean showSelection = ViewerMainForm.isLanguageSelectable();
-            languageSelection = new LanguageSelectionToolbar(owner, title, this.languages, true, showFlags, showSelection);
+            rebuildLanguageSelection();
             addCenter(languageSelection);
             addThemeStyles(ThemeKey.footer);
         } else {
@@ -121,11 +124,13 @@
 
         // The change runs later through the session, and languageSelection is read only when it
         // runs, so the toolbar current at that time receives the item; with doublePanel the item
-        // is removed first.
+        // is removed first. The item is remembered at the same moment, so toolbars built later
+        // receive it as well.
         Session2.invokeLater(() -> {
             if (doublePanel) {
                 removeStatusItem(item);
             }
+            statusItems.put(item, showInfo);
             languageSelection.addAction(item, showInfo);
         });
     }
@@ -137,7 +142,9 @@
 
     @Override
     public void removeStatusItem(AbstractGuiControl item) {
-        // Removal happens at once, unlike the deferred addStatusItem.
+        // Removal happens at once, unlike the deferred addStatusItem; the item is also forgotten so
+        // later toolbars do not receive it again.
+        statusItems.remove(item);
         languageSelection.removeAction(item);
     }
 
@@ -148,11 +155,27 @@
         // The panel is emptied in any layout, but the new toolbar is added back only in the wide
         // layout; unlike applyVariant, visibility and theme are left as they are.
         removeAllChildren();
+        rebuildLanguageSelection();
+        if (AppContext.getInstance().isWideLayout()) {
+            addCenter(languageSelection);
+        }
+    }
+
+    /**
+     * Builds a new compact toolbar from the stored title and languages and moves every remembered
+     * status item from the previous toolbar to it, keeping order and showInfo. The caller decides
+     * where the toolbar is placed.
+     */
+    private void rebuildLanguageSelection() {
         boolean showFlags = owner.getProject().getConfig().getBoolean("Global/ShowLangFlags", true);
         boolean showSelection = ViewerMainForm.isLanguageSelectable();
-        languageSelection = new LanguageSelectionToolbar(owner, title, this.languages, true, showFlags, showSelection);
-        if (AppContext.getInstance().isWideLayout()) {
-            addCenter(languageSelection);
+        LanguageSelectionToolbar oldSelection = languageSelection;
+        languageSelection = new LanguageSelectionToolbar(owner, this.title, this.languages, true, showFlags, showSelection);
+        for (Map.Entry<AbstractGuiControl, Boolean> entry : statusItems.entrySet()) {
+            if (oldSelection != null) {
+                oldSelection.removeAction(entry.getKey());
+            }
+            languageSelection.addAction(entry.getKey(), entry.getValue());
         }
     }
 
